Syncing radars and marking them as seen does more work than the data calls for. Comparing a fetched list with the stored rows slows down quadratically as both grow. Writes are issued even when no row needs to change, and marking radars that are already seen rewrites them, which makes observers of the table receive the same content again.

The comparison should scale with the size of the lists, and the table should be written only when a row really changes. The stored rows must end up the same as today; only the redundant emissions should disappear.

The most expensive part of the sync on the CPU side is `withUpdatedOnly`. For each incoming item it calls `radarsToKeep.find { it.id == newItem.id }`, which scans the stored list from the start. A sync usually fetches much the same radars that are already stored, so both lists have about the same length and the cost is quadratic. All of this happens inside the `@Transaction` of `insertAll`, so a slow comparison also keeps the transaction open longer.

Take 300 stored radars and the same 300 incoming in the same order, none of them modified. Today the first lookup makes one comparison, the second makes two and the last makes 300, which adds up to 45,150 comparisons, only for every item to be dropped. If I index the stored rows by id first, the same input costs 300 map insertions and 300 lookups. The result is still an empty list, since `getUpdatedItemOrNull` receives the same pairs as before.

The second problem is writing when there is nothing to write. In that example `insertAll` still calls `insertItems` with an empty list, and `removeItemsNotIn` likewise calls `removeItems` when no stored id is missing from the response. A Room `@Insert` or `@Delete` method goes through its write transaction even for an empty list. An unchanged sync is probably the common case, so I want both functions to stop after the read when it turns up nothing to write. An empty list passed to `insertAll` can also return before `getRadars()` loads the table.

`setSeen` has a cost that spreads further. It loads every row matching the given ids, copies each with `seen = true` and writes them all back with REPLACE. If ids 3 and 4 are passed, and 3 is already seen while 4 is not, both rows are rewritten although only row 4 changes. If both are already seen, two identical rows are rewritten, and Room still treats the table as changed, so it reruns the observed queries. The repository maps each emission of `observe()` to entities, so that work is repeated for identical content as well.

Filtering on `seen` before the copy fixes this. With ids 3 and 4 as above, only row 4 is written. With both already seen, nothing is written and no emission follows. This is the one difference a caller can notice: a collector no longer gets a repeat of content it already has. Any call that really marks a row still writes and still notifies.

For `setSeen` and `removeItemsNotIn` I considered a single UPDATE or DELETE query instead. That would add abstract methods to the DAO, whereas filtering the rows already read needs only the existing ones. For `insertAll` I considered reading just the incoming ids through `getItemsIn` rather than calling `getRadars()`. The incoming ids probably cover most of the table, so that would save little, and it would bind one SQL variable per id. I keep the full read and make the comparison cheap.

A few edge cases need care. `find` returns the first match while `associateBy` keeps the last, which matters only if two stored rows share an id. The id is probably the primary key, given how REPLACE is relied on here, so that should not occur, but it is worth confirming on the entity. If the incoming list itself repeats an id, each occurrence is still compared with the stored row and kept or dropped independently, in the original order. The comments on `removeItemsNotIn` and `setSeen` also have to say when no write happens.

Tests should pin down that a newer item replaces its stored row and keeps its seen flag, that an item with the same date is skipped, and that an unknown item is inserted. For `setSeen`, a test with one seen and one unseen id should leave both seen. Another should collect `observe()`, mark an already seen radar and check that no further emission arrives. For `removeItemsNotIn`, one case should have a stale row and one should have none.

@@ -18,10 +18,13 @@
 @Dao
 interface RadarsDao {
     /**
-     * Reads the rows whose ids are missing from the list, then deletes them.
+     * Reads the rows whose ids are missing from the list, then deletes them. If there are no such
+     * rows, only the read runs.
      */
-    suspend fun removeItemsNotIn(itemsIdsInResponse: List<Long>) =
-        removeItems(getItemsNotIn(itemsIdsInResponse))
+    suspend fun removeItemsNotIn(itemsIdsInResponse: List<Long>) {
+        val staleItems = getItemsNotIn(itemsIdsInResponse)
+        if (staleItems.isNotEmpty()) removeItems(staleItems)
+    }
 
     @Delete
     suspend fun removeItems(items: List<RadarsData>)
@@ -43,10 +46,12 @@
 
     @Transaction
     suspend fun insertAll(items: List<RadarsData>) {
+        if (items.isEmpty()) return
         // Reading and writing run in one transaction. For example, stored id 5 dated T1 and seen,
         // with incoming id 5 dated T2 after T1, is replaced and stays seen, while incoming id 5
-        // dated T1 again is skipped.
-        insertItems(items.withUpdatedOnly(getRadars()))
+        // dated T1 again is skipped. If every item is skipped, nothing is written.
+        val updatedItems = items.withUpdatedOnly(getRadars())
+        if (updatedItems.isNotEmpty()) insertItems(updatedItems)
     }
 
     @Query("SELECT * FROM radars")
@@ -56,22 +61,28 @@
     fun observeNewRadarsCount(): Flow<Int>
 
     /**
-     * Ids without a stored row are ignored, and REPLACE overwrites each match with seen set to
-     * true.
+     * Ids without a stored row are ignored, and so are rows that are already seen. REPLACE
+     * overwrites each remaining match with seen set to true. If none remains, nothing is written,
+     * so the Flow queries do not re-emit unchanged content.
      */
     suspend fun setSeen(radarIds: List<Long>) {
-        insertItems(
-            getItemsIn(radarIds)
-                .map { it.copy(seen = true) }
-        )
+        if (radarIds.isEmpty()) return
+        val newlySeenItems = getItemsIn(radarIds)
+            .filter { !it.seen }
+            .map { it.copy(seen = true) }
+        if (newlySeenItems.isNotEmpty()) insertItems(newlySeenItems)
     }
 
     // Keeps unknown items and known ones that were modified since, dropping unchanged ones.
+    // The stored items are indexed by id first, so that no lookup has to scan the whole list.
     private fun List<RadarsData>.withUpdatedOnly(
         radarsToKeep: List<RadarsData>
-    ): List<RadarsData> = mapNotNull { newItem ->
-        val storedItem = radarsToKeep.find { it.id == newItem.id }
-        if (storedItem != null) getUpdatedItemOrNull(newItem, storedItem) else newItem
+    ): List<RadarsData> {
+        val storedItemsById = radarsToKeep.associateBy { it.id }
+        return mapNotNull { newItem ->
+            val storedItem = storedItemsById[newItem.id]
+            if (storedItem != null) getUpdatedItemOrNull(newItem, storedItem) else newItem
+        }
     }
 
     private fun getUpdatedItemOrNull(
